The summary card content writes out the same node bookkeeping twice, once for the column and once for the title row. It covers opening the node, choosing between the factory and reuse, and refreshing the compound key. The applier is also tested a second time, at a point that only a valid applier can reach, and the composer is cast twice around the early skip. A correction to one copy can easily miss the other. We want each of these steps stated once, so the body is easier to follow. The composer calls, their order, the early skip and the NullPointerException for a wrong applier must stay as they are.

The body of `invoke` drives the composer by hand for two layout nodes, the column and the title row. For each node it calls `g0()`, then either `o(factory)` or `s0()` depending on `O`, then hands over the measure policy and the local map through `o_2.p`, and finally refreshes the compound key if necessary. The two sequences differ only in their inputs: `measurePolicy`, `localMap` and `compoundKey` for the column, and the same names with a 2 at the end for the row.

The cost of this is maintenance. The choice between `o` and `s0` and the condition `O || R() != key` are small rules that both nodes must obey identically. Today nothing ties the copies together, so a change to the column could leave the row behind. The shared locals `factory` and `setCompoundKey` are also declared in the column part and used again much further down, which makes the row hard to read on its own.

The applier check has a different problem. `validApplier` is a `val`, and when it is false the column part calls `o_2.w()` and throws a `NullPointerException`. Control therefore reaches the row only when `validApplier` is true, and the second `if (!validApplier)` can never be entered. It is dead code that suggests the applier could become invalid between the two nodes.

The start of the method has a smaller case of the same repetition. The skip test casts `composer` to `ComposerImpl` as `composer2`, and a few lines later the method casts the same parameter again as `composer3`. Both names refer to one object. With a single cast at the top, the nested conditions collapse into `(changed and 81) == 16 && composer3.G()`, and `&&` still ensures that `G()` is called only when the masked bits match.

For the nodes I add two private functions. `startNode` calls `g0()` and then `o` or `s0`, and `updateCompoundKey` holds the comparison and the call to `n_2.u`. The two `o_2.p` calls stay between them in the body, because they have to run after the node is started and before the key is compared. Leaving them in place keeps that order obvious at both call sites.

I considered one larger function that would take the measure policy, the local map and the key together. That would mean declaring parameter types for values whose types are inferred today, in exchange for saving two short lines per node. It would also invite me to absorb the step that follows, where the two nodes are not written alike: the column goes through `n_2.v` with 2058660585, while the row calls `materializerOf2.invoke` and then `d0(2058660585)`. Those are probably equivalent, but I would have to check that elsewhere, so I leave both as they stand.

I also considered moving the applier check into `startNode`. That would keep a check for each node, but the second would still be redundant, and it would read `a_2` once more than today. Keeping a single check before the column states the actual rule directly. It also preserves the timing: the failure still comes after `s_2.m(modifier)` and before the first `g0()`.

Two examples show that the skip test is unchanged. With `changed` equal to 18, the mask 81 leaves 16, so `G()` is consulted under both forms; if it returns true, `W()` runs and the method returns. With `changed` equal to 17, the mask leaves 17, so neither form calls `G()` and the body is composed.

The key refresh can be traced in the same way. Suppose `P` gives 7 for the row, `O` is false and `R()` returns 7: the present condition is false and `n_2.u` is not called, and `updateCompoundKey(composer3, 7)` does the same. If `R()` returns 5 instead, both forms call `n_2.u` with 7, the composer, 7 and `g_2.g`. If `O` is true, both call it without evaluating `R()`, because the `||` is kept in the same order.

The key still has to be read from `P` before the node is started, as the body does now for both nodes. I therefore pass it to `updateCompoundKey` as an argument instead of letting the function read `P` itself. By the time the function runs, `g0()` has been called, and `P` may hold a different value. The parameter is an `Int`, which is how the key is used in the comparison and in the call to `n_2.u`.

There are two small shifts in evaluation. The cast now happens before the mask test and before the modifier is built, so a composer of the wrong class would fail slightly earlier, with the same `ClassCastException`. `g_2.b` and `g_2.g` are read where they are used instead of being held in locals; they are probably fixed values, so this should make no difference. The comment saying that the applier result is reused before the row becomes false and has to be rewritten, and the comment about the compound key belongs with the function that now holds the rule.

A test should pin down the sequence of composer calls rather than the helpers. It should compose the card from scratch and then recompose it with a changed `summary`, checking that the content is correct each time. It should also cover the skip path, where `W()` is called and nothing else is composed, and a composer with an unsuitable applier, where `o_2.w()` is followed by a `NullPointerException` before any node is started. All of these should hold both before and after the change, since nothing a caller can rely on is meant to move.

@@ -23,47 +23,32 @@
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
+        val composer3 = composer as ComposerImpl
         // This is the same skip test as the skills card. Only when the masked bits equal 16 and
         // G() returns true does it call W() and return early.
-        if ((changed and 81) == 16) {
-            val composer2 = composer as ComposerImpl
-            if (composer2.G()) {
-                composer2.W()
-                return
-            }
+        if ((changed and 81) == 16 && composer3.G()) {
+            composer3.W()
+            return
         }
         val modifier = androidx.compose.foundation.layout.b_2.u(Modifier, 14f)
-        val composer3 = composer as ComposerImpl
         composer3.d0(-483455358)
         val measurePolicy = u_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.q, composer3)
         composer3.d0(-1323940314)
         val compoundKey = composer3.P
         val localMap = composer3.p()
-        val factory = androidx.compose.ui.node.g_2.b
         val materializerOf = androidx.compose.ui.layout.s_2.m(modifier)
-        // The result of this check is computed once and reused before the row. A non-d_2 applier
-        // leads to o_2.w() and then a NullPointerException.
-        val validApplier = composer3.a_2 is androidx.compose.runtime.d_2
-        if (!validApplier) {
+        // A non-d_2 applier leads to o_2.w() and then a NullPointerException. One check covers
+        // both nodes, because the row is reached only when the applier has passed here.
+        if (composer3.a_2 !is androidx.compose.runtime.d_2) {
             com.google.android.gms.internal.mlkit_common.o_2.w()
             throw NullPointerException()
         }
-        composer3.g0()
-        if (composer3.O) {
-            composer3.o(factory)
-        } else {
-            composer3.s0()
-        }
+        startNode(composer3)
         val setMeasurePolicy = androidx.compose.ui.node.g_2.f
         androidx.compose.runtime.o_2.p(composer3, measurePolicy, setMeasurePolicy)
         val setLocalMap = androidx.compose.ui.node.g_2.e
         androidx.compose.runtime.o_2.p(composer3, localMap, setLocalMap)
-        val setCompoundKey = androidx.compose.ui.node.g_2.g
-        // The compound key is rewritten only when O is set or R() differs from the value read from
-        // P earlier.
-        if (composer3.O || composer3.R() != compoundKey) {
-            androidx.camera.camera2.internal.n_2.u(compoundKey, composer3, compoundKey, setCompoundKey)
-        }
+        updateCompoundKey(composer3, compoundKey)
         androidx.camera.camera2.internal.n_2.v(0, materializerOf, androidx.compose.runtime.j2_2(composer3), composer3, 2058660585)
         val rowAlignment = androidx.compose.ui.b_2.n
         composer3.d0(693286680)
@@ -72,21 +57,10 @@
         val compoundKey2 = composer3.P
         val localMap2 = composer3.p()
         val materializerOf2 = androidx.compose.ui.layout.s_2.m(Modifier)
-        if (!validApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composer3.g0()
-        if (composer3.O) {
-            composer3.o(factory)
-        } else {
-            composer3.s0()
-        }
+        startNode(composer3)
         androidx.compose.runtime.o_2.p(composer3, measurePolicy2, setMeasurePolicy)
         androidx.compose.runtime.o_2.p(composer3, localMap2, setLocalMap)
-        if (composer3.O || composer3.R() != compoundKey2) {
-            androidx.camera.camera2.internal.n_2.u(compoundKey2, composer3, compoundKey2, setCompoundKey)
-        }
+        updateCompoundKey(composer3, compoundKey2)
         materializerOf2.invoke(androidx.compose.runtime.j2_2(composer3), composer3, 0)
         composer3.d0(2058660585)
         val icon = com.google.android.gms.internal.mlkit_vision_common.f7_2.a()
@@ -117,4 +91,23 @@
         // it.
         androidx.camera.camera2.internal.n_2.z(composer3, false, true, false, false)
     }
+
+    // Starts a layout node, for the column and the row alike. The factory is passed to o() only
+    // while O is set; otherwise s0() is called.
+    private fun startNode(composer: ComposerImpl) {
+        composer.g0()
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.s0()
+        }
+    }
+
+    // The compound key is rewritten only when O is set or R() differs from compoundKey. The caller
+    // reads compoundKey from P before it starts the node.
+    private fun updateCompoundKey(composer: ComposerImpl, compoundKey: Int) {
+        if (composer.O || composer.R() != compoundKey) {
+            androidx.camera.camera2.internal.n_2.u(compoundKey, composer, compoundKey, androidx.compose.ui.node.g_2.g)
+        }
+    }
 }
